When a permission request fails before its dialog opens, the permissions in it are still treated as waiting for an answer. Every later request for one of them then attaches to that dead request, opens no dialog and never gets a result until the process restarts. A failed request should still report its error, but leave its permissions free to be asked for again, without disturbing other requests that are still waiting.

In requestOnM a permission that is neither granted nor revoked by policy gets a new PublishSubject, which goes into permissionRequests inside the loop, while later names are still unexamined and before startPermissionCheckerActivity is called. From then on the entry means that a dialog will answer. If anything throws between that put and a successful start, the entry stays although no dialog exists. The next request for the same name finds a non-null subject, adds nothing to unrequestedPermissions, skips the activity start and waits on a subject that nobody will complete.

There are two ways in. Take a request for CAMERA where the activity start throws. Today permissionRequests keeps CAMERA, so a second request returns a stream that stays silent. With the new lines the entry is taken out before the exception is rethrown, so the second request creates a fresh subject and tries the start again. Now take a request for CAMERA followed by a null name, where the status check on the second name probably throws on API 23 and up. Today CAMERA is already in the map by then. With the new lines it sits only in a local map, which is simply dropped with the failed call.

I keep the new subjects in that local map until the loop is done, then publish them all just before the start. A single try block around the whole method would also work, but it would need to track which entries belong to this call anyway, and the local map does that while keeping the loop free of cleanup. Publishing only after the start succeeds is tempting because it needs no cleanup, but nothing here forces the subscription onto the main thread, so an answer could in principle arrive before its subject is registered. Registering first and undoing on failure avoids that.

Splitting the storage creates one new case: a name given twice in one call. Today the second occurrence finds the first one's subject in permissionRequests. The loop therefore has to look in the local map as well, otherwise the second subject would replace the first and the first would never complete. The local map is a LinkedHashMap so that the activity still receives the names in the order they were asked for. On failure I remove only the keys from this call: if LOCATION was already pending and the call for CAMERA and LOCATION fails to start, LOCATION keeps its subject and its dialog can still answer it. The exception itself is rethrown unchanged, so whoever sees it now sees the same one. The comment on the map also has to mention that an entry can end through a failed start.

A test should make the start throw once, check that the error surfaces, and check that a second request for the same permission starts the activity again. Further cases should cover a failure on a later name, a duplicate name that leads to one start entry and two results, and a pending permission surviving another call's failure.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +68,9 @@
   private final Application application;
 
   /**
-   * Holds one entry per permission from the moment requestOnM asks for it until
-   * onRequestPermissionsResult answers it, so a second request for a pending permission shares the
-   * same subject instead of opening another dialog.
+   * Holds one entry per permission from just before requestOnM opens the dialog for it until
+   * onRequestPermissionsResult answers it, or until opening the dialog fails, so a second request
+   * for a pending permission shares the same subject instead of opening another dialog.
    */
   private final Map<String, PublishSubject<Permission>>
       permissionRequests;
@@ -169,7 +170,9 @@
     // Sources are kept in input order. For example, with CAMERA already granted and LOCATION
     // pending, CAMERA's GRANTED is emitted first and LOCATION's result follows when it arrives.
     List<Observable<Permission>> list = new ArrayList<>(permissions.length);
-    List<String> unrequestedPermissions = new ArrayList<>();
+    // New subjects stay out of permissionRequests until every name has been examined, so a failure
+    // on a later name leaves no entry behind that no dialog would ever answer.
+    Map<String, PublishSubject<Permission>> newRequests = new LinkedHashMap<>();
     for (String permission : permissions) {
       if (isGranted(permission)) {
         list.add(Observable.just(Permission.GRANTED.on(permission)));
@@ -178,22 +181,32 @@
       } else {
         PublishSubject<Permission> subject =
             permissionRequests.get(permission);
+        if (subject == null) {
+          // A name given twice in this call shares the subject of its first occurrence.
+          subject = newRequests.get(permission);
+        }
         // Only a permission with no pending request gets a new subject and is passed to the
         // activity.
         if (subject == null) {
-          // Doesn't exist. So, make a new publisher for this permission, and put into map
-          unrequestedPermissions.add(permission);
+          // Doesn't exist. So, make a new publisher for this permission
           subject = PublishSubject.create();
-          permissionRequests.put(permission, subject);
+          newRequests.put(permission, subject);
         }
         list.add(subject);
       }
     }
     // One activity start covers every new name in this call; names already pending are not asked
     // again.
-    if (!unrequestedPermissions.isEmpty()) {
+    if (!newRequests.isEmpty()) {
       // There are some unrequested permissions... so, we should make request to grant those
-      startPermissionCheckerActivity(unrequestedPermissions.toArray(new String[0]));
+      permissionRequests.putAll(newRequests);
+      try {
+        startPermissionCheckerActivity(newRequests.keySet().toArray(new String[0]));
+      } catch (RuntimeException e) {
+        // No dialog will answer these names, so forget them and let a later request ask again.
+        permissionRequests.keySet().removeAll(newRequests.keySet());
+        throw e;
+      }
     }
     // concatEager subscribes to all subjects at once, so a result arriving for a later permission
     // is buffered and not lost while an earlier one is still waiting.
